Making a CHOU_PI_GU_GU_FANG only spends the blank KONG_BAI_GU_FANG. The four ingredients stay in the menu, so one set of ingredients can make results again and again. Each successful craft should use up one of each ingredient. A failed attempt, with no blank, should still change nothing.

When the menu holds the right four item types in slots 0 to 3 and nothing in slots 4 to 7, the procedure takes one KONG_BAI_GU_FANG from the player with clearOrCountMatchingItems. It returns early if none was removed. Otherwise it gives the result and closes the menu. The header comment says outright that the menu slots are not modified. Only item types are compared, so a single item in each slot is enough, and those items are still there after the craft. The ingredients therefore cost nothing.

I want to take one item from each of slots 0 to 3 through the same MenuAccessor the check reads, calling remove(1) on each Slot and then broadcastChanges so the client sees the new counts. This has to happen after the early return for a missing blank, so a failed attempt leaves the menu as it was. It must also happen before closeContainer, because closing probably hands the slot contents back to the player, and by then it would be too late to take them. Putting it right before the result is given keeps the order simple: pay the blank, pay the ingredients, hand over the result, close. Clearing the slots entirely would be the other choice, but that would throw away extra ingredients the player stacked there. Spending one of each matches the count of one result.

The condition can only be true when the open menu is a MenuAccessor, since slot 0 must match CHOU_YING_CAO. Still, I guard the block with the same pattern checks so it stands on its own. Slots 4 to 7 are empty by the condition and need no change. The header comment has to be rewritten because it would otherwise be false. A test should pin down that counts drop by exactly one per slot, and that nothing changes when the player has no blank.

Example: slots hold 3 CHOU_YING_CAO, 1 fermented spider eye, 2 GUCAIYUANSHI and 1 LAN_DU_CAO, and the player has a blank. Today the slots stay at 3, 1, 2, 1 after the craft. With the change they become 2, 0, 1, 0. With the same slots and no blank, both versions return before touching anything.

@@ -2,8 +2,9 @@
  * Makes a CHOU_PI_GU_GU_FANG for a player whose open menu holds the expected items. Menu slots 0
  * to 3 must hold CHOU_YING_CAO, a fermented spider eye, GUCAIYUANSHI and LAN_DU_CAO, and slots 4
  * to 7 must be empty. Only item types are compared, not counts. On a match, one KONG_BAI_GU_FANG
- * is taken from the player, the result is given and the menu is closed; the menu slots themselves
- * are not modified here.
+ * is taken from the player, one item is taken from each of menu slots 0 to 3, the result is given
+ * and the menu is closed. If the player holds no blank, neither the player nor the menu slots are
+ * changed.
  */
 package net.veldenia.procedures;
 
@@ -41,6 +42,14 @@
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
 			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				// One of each ingredient in slots 0 to 3 is spent. This runs only after the blank
+				// has been taken, so a failed attempt leaves the menu as it was, and before the
+				// menu is closed, so the spent items are not handed back.
+				for (int _slotid = 0; _slotid < 4; _slotid++)
+					_menu.getSlots().get(_slotid).remove(1);
+				_player.containerMenu.broadcastChanges();
+			}
 			if (entity instanceof Player _plr) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.CHOU_PI_GU_GU_FANG.get()).copy();
 				_setstack.setCount(1);
